Passing a listener to `onUnbind` on the terms-and-conditions row does nothing today. The call runs the mutation check and then drops the listener, so screens that need to know when the row is unbound, for example to release something tied to the view, cannot find out. The listener should be kept and called on unbind. Diffing and `reset` should treat it the way they already treat the bound listener.

The `onUnbind` setter runs `onMutation()` and returns `this` without storing its argument. The comment above it even says the listener is not kept. Yet the class declares an `onModelUnboundListener_epoxyGeneratedModel` field, and the `unbind` override only forwards to `super.unbind(object)`. A caller writing `onUnbind { model, holder -> ... }` gets no error and no callback. That silent failure is worse than a missing method. The bound listener, by contrast, is stored, invoked from `handlePostBind`, cleared in `reset`, and counted by presence in `equals` and `hashCode`. The unbound side should follow the same pattern.

I will follow the bound listener's shape rather than invent a new one. The setter stores the listener after `onMutation()`, so a model already added to a controller still rejects the change. `unbind` calls `super.unbind(object)` first and then the listener, if one is set, passing `this` and the holder. That way the parent finishes its own teardown before outside code runs. `reset` nulls the field next to the other listener fields. I considered leaving `equals` and `hashCode` alone to keep the change small. But then the bind-time validation and the controller's diffing would not see a model gain or lose an unbound listener, while the same change on the bound side does count. So presence, not identity, enters both. That matches how `onClick` and the other listeners are compared, so a new lambda on every rebuild still does not mark the row as changed.

In `hashCode` the first inner `HashCombiner.combine` call takes the bound-listener flag and then a literal 0. The comment says that 0 is the unbound slot, which always counts as 0. I will put the presence flag there instead and narrow the comment so it names only the visibility-changed slot. The `onVisibilityChanged` setter still drops its listener, and its "not kept" comment stays true. I am leaving that for a separate change so this one stays about unbinding.

Take two rows that are identical except that one has an unbound listener. Today `equals` returns true for them, and `hashCode` gives the same value because the slot is the constant 0. After the change, `equals` returns false at the new presence check. The first inner combine receives 1 instead of 0 in that slot, so the hash probably differs as well. A row with no unbound listener still passes 0, so its hash is exactly what it is today. The controllers that build this row with `TermsAndConditionsModel_().apply { ... }` probably set only the click callback and an id, so their models compare and hash as before.

A test should check four things. Unbinding a row that has an unbound listener calls it once with the model and the holder. Unbinding without a listener does not throw. After `reset`, unbinding no longer calls the old listener. Two rows that differ only in having an unbound listener are not equal, while two rows with different unbound lambdas are equal and hash alike. It should also check that calling `onUnbind` on a model already added to a controller still fails through the mutation check.

@@ -53,10 +53,14 @@
     return this;
   }
 
-  // The listener is not kept.
+  /**
+   * Stored after onMutation's check and invoked from unbind. Only whether a listener is set feeds
+   * equals and hashCode.
+   */
   public TermsAndConditionsModel_ onUnbind(
       OnModelUnboundListener<TermsAndConditionsModel_, ViewBindingHolder> listener) {
     onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -102,6 +106,7 @@
   @Override
   public TermsAndConditionsModel_ reset() {
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     super.onClick = null;
     super.reset();
@@ -131,6 +136,9 @@
   @Override
   public void unbind(ViewBindingHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -206,6 +214,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -217,9 +228,10 @@
 
   @Override
   public int hashCode() {
-    // The unbound and visibility-changed listener slots always count as 0.
+    // The visibility-changed listener slot always counts as 0.
     int result = HashCombiner.combine(
-        HashCombiner.combine(super.hashCode() * 31, onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
+        HashCombiner.combine(super.hashCode() * 31, onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31,
+            onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0, 31),
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
     // onClick adds 1 when set and 0 when null. Its identity never enters the hash, which matches
     // how equals treats it.
